A hot dog stand always pushes its fifth tool 150 units to the right and offers no way to choose another tool or distance. Let code that holds a stand set which tool is shifted and how far, with today's placement as the default, so the panel layout can be tuned.

getToolPivotPointX compares toolIndex with a literal 4 and adds a literal 150 to toolPivotPoint[0] when they match; every other index gets the plain pivot. Both numbers are layout choices buried in one return expression. The tools come from a filtered list, so the tool that needs room may not always be at index 4, yet a holder of a HotDogStand has no means of saying so.

I keep the rule that one index is shifted and turn its two numbers into instance fields starting at 4 and 150, with one public setter that takes both. Setting them together avoids a moment where a new index is paired with an old distance. A table with a distance per index would be more general, but the present rule moves only one tool, and a table would bring sizing and bounds questions that nothing here calls for. Fields per stand, not static ones, keep one stand's setting from moving the tools of another.

With a pivot x of 1000, index 4 gives 1150 and index 2 gives 1000 under the present lines, and the defaults give the same. After choosing index 2 with a distance of 80, index 2 gives 1080 and index 4 gives 1000. A negative distance moves the tool left, and an index that matches no tool, such as -1, leaves all of them on the pivot. A test should pin down the defaults, the move to another index, and that the former index returns to the plain pivot.

The fields get their values only after the super call returns, so a base constructor that asked for a pivot would not see the shift; it probably does not ask, but that should be checked. The getter reads the fields on each call, though a panel already open probably has to ask again before it moves. The comments that state the fixed index need to describe a default instead.

@@ -2,7 +2,8 @@
  * Sets up one placeable production machine on a two-by-two footprint. The constructor hands the
  * grid position to BasicMachine, then loads the spine skeleton and animation. From the location
  * points it derives the bounding box, storage spot and panel and help-photo offsets. Tools come
- * from this machine's own list, filtered by BasicMachine, and tool index 4 sits further right.
+ * from this machine's own list, filtered by BasicMachine, and one tool index is shifted sideways,
+ * by default index 4 to the right.
  */
 package zenlavia.com.playday.calnoNia.machine;
 
@@ -14,6 +15,9 @@
 
 public class HotDogStand extends BasicMachine {
     public static final int[] base = new int[]{2, 2};
+    // The one tool index that is shifted sideways, and how far; a positive distance is to the right.
+    private int shiftedToolIndex = 4;
+    private int toolPivotShiftX = 150;
 
     public HotDogStand(FarmGame game, int rowNum, int columnNum, int firstPointX, int firstPointY) {
         super(game, rowNum, columnNum, firstPointX, firstPointY, true, false, 0, 0);
@@ -54,10 +58,17 @@
         objectGraphicSetupHelper.setGraphicPosition(base, locationPoints[0][0], locationPoints[0][1], super.skeleton);
     }
 
+    // Replaces the current shift: the index shifted until now goes back to the plain pivot, and an
+    // index that matches no tool leaves every tool there.
+    public void setToolPivotShift(int toolIndex, int shiftX) {
+        this.shiftedToolIndex = toolIndex;
+        this.toolPivotShiftX = shiftX;
+    }
+
     public int getToolPivotPointX(int toolIndex) {
-        // Only index 4 moves, 150 units right: a pivot x of 1000 gives 1150 for index 4 and 1000
-        // for every other index.
-        return toolIndex == 4 ? super.toolPivotPoint[0] + 150 : super.toolPivotPoint[0];
+        // With the default shift a pivot x of 1000 gives 1150 for index 4 and 1000 for every
+        // other index.
+        return toolIndex == this.shiftedToolIndex ? super.toolPivotPoint[0] + this.toolPivotShiftX : super.toolPivotPoint[0];
     }
 
     public UiObject[] getTools() {
